The restaurant call dialog does its work in one deeply nested block in `onCreateView`. That block reads the arguments, parses the JSON, fills the list and wires the cancel button all in one place. The argument keys are spelled out as bare strings in both the writer and the reader. The dialog's window is fetched the same way in two lifecycle methods. The class also carries empty lifecycle overrides that only call super.

I want the class tidied so each step of building the dialog is named and separate, and the keys are defined once. The dialog must look and behave exactly as it does now for both screens that open it.

Today `newInstance` puts two strings into the arguments bundle under the keys "restaurantList" and "from". `onCreateView` later reads "restaurantList" back by typing the same literal again, twice: once in `containsKey` and once in `getString`. If someone renames the key on one side only, the dialog silently shows an empty layout. Nothing fails, because the missing-key branch is handled as the normal "bare layout" case. That is the most concrete weakness here. One constant per key, used by both the writer and the reader, removes the chance of drift. I keep the string values exactly as they are. Bundles saved across recreation hold these keys, so their values must not change.

The body of `onCreateView` is four levels deep. There is the null and containsKey check on the arguments, then the parse, then the null check on the parsed list, and inside that the RecyclerView setup and the cancel-button wiring. It also calls `getArguments()` three times. The logic is simple, but the nesting hides it. The method really does three things once it has a list: it binds the list, it binds the cancel button, and it returns the view. I want `onCreateView` to read as exactly that. One helper returns the parsed list or null. Two small helpers do the binding.

The parse helper takes over both failure conditions of today's code, a missing bundle and a missing key, by returning null early. A list that Gson parses to null also comes back as null, because it simply returns what `fromJson` gives. So `onCreateView` only needs one check, `restaurants != null`. The existing comment says that without the argument, or when it parses to null, neither the adapter nor the cancel listener is set. That stays true, because both binding calls sit inside that single check. I keep the comment at the call site. The note about the type token moves onto the parse helper, where the token now lives.

I considered folding the cancel-button wiring out of the null check, since a cancel button that does nothing looks like an oversight. But that would change behaviour in the failure case, and the task is a pure refactor. The existing comment also documents the current behaviour on purpose. So the cancel binding stays conditional, just as it is today.

Inside the list binding I keep the original order of operations. That means the debug loop over the names, then the adapter construction, then the layout manager, item animator and adapter on the RecyclerView. In the old code the `findViewById` for the RecyclerView happens before the loop. Moving it after the loop changes nothing observable, since the loop only reads `getRestName()` and writes to the log. I keep the log tag "name" and the `String.valueOf` call unchanged, so logcat output is the same as before.

The window access is duplicated between `onCreateView`, which sets gravity, and `onStart`, which sets the layout size. Both are written as `getDialog().getWindow()`. A tiny private accessor gives that expression one home, and a short comment explains why both places need it. Exception behaviour must not move. In `onCreateView` the call is not guarded, so a null dialog throws there as it does now. In `onStart` the call stays inside the existing try/catch, so any failure is still printed and the default size is kept. The accessor returns `android.view.Window`, which needs a new import next to the other `android.view` imports.

The `onCreate` and `onResume` overrides only call super. Removing them changes nothing at runtime, because the inherited `DialogFragment` methods run either way. `Bundle` is still used by `newInstance` and by the `onCreateView` signature, so that import stays. `Log`, `Type`, `TypeToken`, `Gson`, `TextView` and the RecyclerView imports are all still used by the helpers.

The "from" argument is written but never read in this class. I leave it alone. Both callers pass it through `newInstance`, and something may rely on it being in the bundle later. Removing it would be exactly the kind of "looks unused" deletion I want to avoid. It simply gets its own constant alongside the list key.

For callers nothing changes. Both screens build the JSON with `new Gson().toJson(alRestaurants, new TypeToken<ArrayList<RestaurantModel>>(){}.getType())` and pass it to `newInstance` with a second string. The signature, the parameter order and the stored keys are identical, and the parse uses the same type token as before. So each element still comes back as a `RestaurantModel`.

Here is an example. Suppose the arguments hold "restaurantList" set to a JSON array of two restaurants. Today the nested code checks the bundle and parses two `RestaurantModel` objects. It logs both names under "name", attaches a `RestaurantCallAdapter` with those two, and wires the cancel button to `dismiss()`. After the change, `readRestaurants` returns the same two-element list. `bindRestaurantList` logs the same two lines and sets the same adapter, and `bindCancelButton` sets the same listener.

Now suppose the value is the string "null", or the key maps to a null string. Gson returns null in both cases. Today the inner `mRestaurants != null` check fails, and the bare layout is returned with no adapter and no listener. After the change, `readRestaurants` returns null and the single check in `onCreateView` skips both bindings, with the same result. A bundle without the key behaves the same way, and so does no bundle at all. Today the outer condition fails. After the change, the helper returns null before it touches Gson.

A test should pin down these three paths. With a valid list, the RecyclerView has an adapter with the right item count and the cancel view has a click listener. With a JSON "null" value, and with a missing key, the RecyclerView has no adapter and the cancel view has no listener. It should also check that a fragment built by `newInstance` still reports "restaurantList" and "from" under those exact keys in its arguments.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,14 +31,18 @@
 
 public class RestaurantCallFragment extends DialogFragment {
 
+    // Argument keys shared by newInstance and the code that reads the arguments back.
+    private static final String ARG_RESTAURANT_LIST = "restaurantList";
+    private static final String ARG_FROM = "from";
+
     public static RestaurantCallFragment newInstance(String restaurantList, String from) {
 
         // The data goes in the arguments bundle rather than in fields, so it is still there when
         // the system recreates the fragment through the empty constructor.
         RestaurantCallFragment fragment = new RestaurantCallFragment();
         Bundle args = new Bundle();
-        args.putString("restaurantList", restaurantList);
-        args.putString("from", from);
+        args.putString(ARG_RESTAURANT_LIST, restaurantList);
+        args.putString(ARG_FROM, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,52 +53,60 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Relies on the fragment being shown as a dialog, as both callers in this package do with
         // show().
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-
+        dialogWindow().setGravity(Gravity.CENTER);
 
         View rootView = inflater.inflate(R.layout.dialog_restaurants_phone, container, false);
         // Without the restaurantList argument, or if it parses to null, the list gets no adapter
         // and the cancel button gets no listener, so only the bare layout is shown.
-        if (getArguments() != null && getArguments().containsKey("restaurantList")) {
-            Type type = new TypeToken<ArrayList<RestaurantModel>>() {
-            }.getType();
-            String infoJson = getArguments().getString("restaurantList");
-            // Parses with the same type token the senders use, so each element is a
-            // RestaurantModel rather than a generic map.
-            ArrayList<RestaurantModel> mRestaurants = new Gson().fromJson(infoJson, type);
-            if (mRestaurants != null) {
-                RecyclerView rvRestaurants = rootView.findViewById(R.id.restaurant_dialog_rv);
-
-                for (RestaurantModel restaurant : mRestaurants){
-                    Log.e("name", String.valueOf(restaurant.getRestName()));
-
-                }
-                RestaurantCallAdapter restaurantCallAdapter = new RestaurantCallAdapter(getActivity(), mRestaurants);
-                rvRestaurants.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvRestaurants.setItemAnimator(new DefaultItemAnimator());
-                rvRestaurants.setAdapter(restaurantCallAdapter);
-
-                TextView tvCancel = rootView.findViewById(R.id.tvCancel);
-
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-
-            }
+        ArrayList<RestaurantModel> restaurants = readRestaurants();
+        if (restaurants != null) {
+            bindRestaurantList(rootView, restaurants);
+            bindCancelButton(rootView);
         }
         return rootView;
+    }
+
+    // Parses the restaurantList argument with the same type token the senders use, so each
+    // element is a RestaurantModel rather than a generic map. Returns null when there are no
+    // arguments, the key is missing, or the JSON parses to null.
+    private ArrayList<RestaurantModel> readRestaurants() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RESTAURANT_LIST)) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<RestaurantModel>>() {
+        }.getType();
+        return new Gson().fromJson(args.getString(ARG_RESTAURANT_LIST), type);
+    }
+
+    private void bindRestaurantList(View rootView, ArrayList<RestaurantModel> restaurants) {
+        for (RestaurantModel restaurant : restaurants) {
+            Log.e("name", String.valueOf(restaurant.getRestName()));
+        }
+        RecyclerView rvRestaurants = rootView.findViewById(R.id.restaurant_dialog_rv);
+        RestaurantCallAdapter restaurantCallAdapter = new RestaurantCallAdapter(getActivity(), restaurants);
+        rvRestaurants.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvRestaurants.setItemAnimator(new DefaultItemAnimator());
+        rvRestaurants.setAdapter(restaurantCallAdapter);
+    }
+
+    private void bindCancelButton(View rootView) {
+        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // The gravity set in onCreateView and the size set in onStart both apply to this window.
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
 
@@ -104,16 +117,11 @@
         // the dialog span the width, and the height follows the content. Any exception is printed,
         // and the default size is kept.
         try {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialogWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
